The report sheet button always submits when clicked. Callers have no way to show the button while a submission must not happen yet, for example while a previous submit is still running or the form is incomplete. Their only choice is to leave the button out, which makes the sheet's layout jump. Callers need a way to ask for the same button, drawn in the same place with the same content, whose click does nothing. Every existing construction must keep working unchanged and keep submitting exactly as it does today.

Today the instance is built from a kind, the shared onSubmit, and three states. Both branches of invoke follow the same pattern. They open a group with composer.T under a kind-specific key. They check composer.f(onSubmit) against the remembered slot, and they build a new SubmitAction when onSubmit changed or the slot still holds l_2.a. Then they pass that Function0 as the first argument to l2_2.k. Kind 0 uses ButtonStyles.cardStyle as content and kind 1 uses ContentLambdas.listLambda12. Nothing in the instance affects what a click does except the values that go into SubmitAction, so every drawn button is a live submit button.

The gap is that "draw it but don't act" cannot be expressed. A caller that wants the button to stay on screen without submitting has to stop building this content or swap in something else. That changes what is drawn. The wanted behaviour fits this class: it already decides which action the button receives, so deciding that the action may be an inert one belongs here too.

I will add a boolean inert field with a new six-argument constructor. The existing five-argument constructor will delegate to it with false. The only known caller builds the content with five arguments and kind 1 for the invite screen. It will keep compiling and keep getting a live SubmitAction, because inert defaults to false. The field is public final like the other fields, so readers of the instance can see it the same way.

For the inert action I want one shared object, not a fresh lambda on every render. The existing comment says repeated renders pass the same object to the button, and I want that to stay true while inert. A private static final Function0 that returns Unit.INSTANCE does that without touching the composer at all. I considered passing null as the first argument, but I don't know whether l2_2.k accepts a null action. A no-op object is safe whatever that function expects.

The key decision is where the choice happens. I could skip the remember block entirely when inert. That would make the number of slots read and written depend on the flag. A caller that flips inert between recompositions would then shift the remembered value inside the group opened by composer.T, which is the kind of structural change the keyed group exists to avoid. So I keep the remember block exactly as it is in both branches. The SubmitAction is still created and cached on the same conditions. Only the value assigned to function0, or function02 in the other branch, becomes this.inert ? NO_OP : the remembered object. When the flag goes back to false with the same onSubmit, the previously cached SubmitAction is already in the slot and is reused without rebuilding. I am not changing the remember keys. The known limitation that the three states are not checked stays as documented, because that is a separate concern from this option.

Both branches need the same selection, because inert has to apply whatever the kind is. The header comment gains a sentence saying an inert instance draws the same button with an action that never reaches SubmitAction. The comment that says the cached action is the button's first argument becomes partly false, so I reword it to say that the chosen action is passed: the cached SubmitAction normally, the shared no-op when inert, and the same object on every render either way. I also note in case 0 why the remember still runs while inert, so nobody later "optimises" it away.

Two examples. Today, new ReportSheetContent(function3, roleState, firstTextState, someState, 1) renders under key -2018978564 and caches SubmitAction(function3, roleState, firstTextState, someState, 1). Clicking the button invokes that action, which probably calls onSubmit with the states. After the change, the same five-argument call sets inert to false and takes exactly the same path, so the click behaves identically. With the six-argument form and inert set to true, kind 0 still enters group -241118695. It still caches SubmitAction(..., 0) on first composition, and l2_2.k still receives ButtonStyles.cardStyle. The first argument, however, is NO_OP, so a click returns Unit.INSTANCE and SubmitAction is never invoked.

Edge cases are narrow. The skip path, where the low two bits of the flags are 2 and composer.B() is true, still calls composer.O() and never reads inert, so skipping behaves as before. Kinds other than 0 still fall into the default branch and get kind 1 and ContentLambdas.listLambda12, with or without inert. Since NO_OP is static and stateless, sharing it across instances and threads is harmless.

A test should pin down four things. The five-argument constructor yields inert false, and its button receives a SubmitAction. An inert instance of each kind receives the same NO_OP object on two consecutive renders. Invoking that object returns Unit.INSTANCE without calling onSubmit. Toggling inert from true to false with the same onSubmit hands the button the SubmitAction cached during the inert render, rather than a newly built one.

@@ -1,7 +1,8 @@
 /*
  * Renders one button whose click action is a SubmitAction over the shared onSubmit and the three
  * states. Kind 0 gives that action kind 0 and uses ButtonStyles.cardStyle as content; any other
- * value gives kind 1 and uses ContentLambdas.listLambda12.
+ * value gives kind 1 and uses ContentLambdas.listLambda12. An inert instance draws the same button
+ * but hands it a shared action that does nothing, so a click never reaches SubmitAction.
  */
 package app.ui3;
 
@@ -21,13 +22,28 @@
     public final U_2 firstState;
     public final U_2 secondState;
     public final U_2 thirdState;
+    public final boolean inert;
+
+    // Handed to the button in place of the cached SubmitAction while inert; clicking it returns
+    // without doing anything.
+    private static final Function0 NO_OP = new Function0() {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ReportSheetContent(Function3 function3, U_2 mutableState2, U_2 mutableState22, U_2 mutableState23, int i) {
+        this(function3, mutableState2, mutableState22, mutableState23, i, false);
+    }
+
+    public ReportSheetContent(Function3 function3, U_2 mutableState2, U_2 mutableState22, U_2 mutableState23, int i, boolean z) {
         this.kind = i;
         this.onSubmit = function3;
         this.firstState = mutableState2;
         this.secondState = mutableState22;
         this.thirdState = mutableState23;
+        this.inert = z;
     }
 
     @Override
@@ -51,10 +67,13 @@
                         objRememberedValue = new SubmitAction(function3, mutableState2, this.secondState, this.thirdState, 0);
                         composer.d0(objRememberedValue);
                     }
-                    Function0 function0 = (Function0) objRememberedValue;
+                    // The action is still remembered while inert so the slot layout does not
+                    // depend on the flag; only the object handed to the button changes.
+                    Function0 function0 = this.inert ? NO_OP : (Function0) objRememberedValue;
                     composer.p(false);
-                    // The cached action is the button's first argument, so repeated renders pass
-                    // the same object.
+                    // The chosen action is the button's first argument. Unless inert, that is the
+                    // cached SubmitAction; an inert button gets NO_OP. Either way repeated renders
+                    // pass the same object.
                     l2_2.k(function0, null, false, null, null, null, null, null, null, ButtonStyles.cardStyle, composer, 805306368, 510);
                 } else {
                     composer.O();
@@ -74,7 +93,9 @@
                         objRememberedValue2 = new SubmitAction(function32, mutableState22, this.secondState, this.thirdState, 1);
                         composer2.d0(objRememberedValue2);
                     }
-                    Function0 function02 = (Function0) objRememberedValue2;
+                    // Same choice as kind 0: the remembered action stays cached, NO_OP is passed
+                    // while inert.
+                    Function0 function02 = this.inert ? NO_OP : (Function0) objRememberedValue2;
                     composer2.p(false);
                     l2_2.k(function02, null, false, null, null, null, null, null, null, ContentLambdas.listLambda12, composer2, 805306368, 510);
                 } else {
